Albums queued near the end of a fetch pass can be left behind. The worker starts only when the service is created and calls a plain stopSelf() once it finds the queue empty. If another component queues albums and sends a start command after that last check but before the service stops, the command reaches the running instance, which ignores it and then shuts down. The albums stay queued until some later start, and their handlers never hear about them. Every queued album should be processed without a second trigger, whenever the start command arrives.

Today the whole fetch pass is tied to the service's lifetime. onCreate builds a FetchAndSaveThread and starts it. onStartCommand only logs and returns START_STICKY. The thread drains AlbumQueue in a while loop guarded by AlbumQueue.hasAlbums(). Its finally block posts the completion notification and releases the wake lock, and then run() ends with an unconditional stopSelf(). The comment in onCreate already admits that a start command sent to a running instance does not trigger another pass. The comment at the top of the file says the service stops itself after the pass.

Within the loop this is mostly harmless. An album pushed while the loop is still running is picked up by the next hasAlbums() check. The totalCount comment describes exactly this, with the "4/3" display. The weakness is the window after the last hasAlbums() returns false. The thread still has to run notifySyncComplete, which builds and posts a notification, then release the wake lock, and only then call stopSelf(). The plain stopSelf() stops the service no matter how many start commands were delivered in the meantime. Those commands only ever reached a no-op onStartCommand.

Two places in the program start this service. The Albums activity registers a handler and builds an intent for it, and the auto-fetching GrabNewArtworkService builds one too. Both probably push albums onto AlbumQueue and then call startService. Here is a concrete sequence. Albums queues two albums and starts the service. The thread processes both, and the loop's check finds the queue empty. While notifySyncComplete is running, GrabNewArtworkService pushes album 7 and starts the service. onCreate does not run again because the instance exists. onStartCommand logs and returns. The thread then calls stopSelf() and the service is destroyed. Album 7 sits in the queue until some unrelated start happens. The populate handler registered by Albums never gets a message for it, even though the caller did everything right.

The fix has to make a start command count, whenever it arrives. I want two facts to hold. A start command that finds no worker running starts one. A worker that finds the queue empty stops the service only if no newer start command has come in since. Android already offers the second part through stopSelf(int startId). It stops the service only when the given id is the most recent one handed to onStartCommand. So I remember the latest startId in a field and stop with that.

The pass therefore moves out of onCreate and into onStartCommand. Under the service's monitor, onStartCommand records lastStartId and starts a FetchAndSaveThread only when the fetchAndSaveThread field is null. The thread's run() becomes a small loop around the existing pass body, which I move into a private fetchAndSave() method. After each pass, run() takes the same monitor and checks AlbumQueue.hasAlbums() again. If albums are waiting, it runs another pass. If not, it clears fetchAndSaveThread, calls stopSelf(lastStartId) and returns. Doing the check, the clearing and the stop in one synchronized block makes the handoff tight. A command that arrives before the block sees a live thread, and its albums were pushed before the command, so the block's hasAlbums() finds them. A command that arrives after the block sees a null field and starts a new thread. If the service was already asked to stop with an older id, the newer id keeps it alive.

The code itself suggests a simpler option: start a thread on every onStartCommand. That would put two threads on the same queue. Each would hold its own wake lock and post its own progress notification under NOTIFY_SYNCING, with interleaved and competing counters. Worse, the sb buffer in each thread is seeded from the preference once and then rewritten per album, so two threads would overwrite each other's processed ids. One worker at a time avoids all of that. Another option is to keep the pass in onCreate and only switch to stopSelf(lastStartId). That would keep the service alive, but nothing would process the late album, because the thread has already ended. The service would sit idle until the system killed it. So both halves are needed.

With the restart loop, one thread can now run several passes. The notification fields startNotification and remoteViews are per thread, and notifySyncing builds the notification only when startNotification is null. Without a reset, a second pass would reuse the first pass's notification and never show a new "Grabbing N cover(s)" ticker. fetchAndSave() therefore sets startNotification to null at the start of each pass. The existing builder then creates a fresh one, cancelling NOTIFY_SYNC_COMPLETE as it does today, and the comment there changes from "once per thread" to "once per pass". Each pass still gets its own wake lock, counters and completion notification. For the late album 7 above, the user would see "Updated 2 of 2 cover(s)." and then, after a second progress notification, "Updated 1 of 1 cover(s)." if the write succeeds.

The early exit on an empty queue keeps its shape inside fetchAndSave(). No wake lock is taken and no notification is posted, but the stop now happens in run() rather than right there. That comment needs a small rewrite. The same holds for the one-time check at the start of a thread that was started for a command whose albums another pass already consumed. That thread does nothing, finds the queue empty and stops with the latest id.

START_STICKY still behaves well. When the system recreates a killed service, it calls onCreate and then onStartCommand with a null intent. The new onStartCommand does not look at the intent, so it starts a thread over whatever is still queued. The comment in onStartCommand should say that the restart goes through a new start command, not through onCreate. The file header comment also needs to stop claiming the thread starts when the service is created. It should describe the rule that the service stops only for the latest start command.

An unchecked exception escaping a pass would leave fetchAndSaveThread non-null. On Android such an exception on a background thread normally takes the process down through the default handler, so the next creation starts from a clean instance with a null field. I therefore don't wrap the loop in extra recovery that the old code never had. The finally block inside the pass still releases the wake lock and posts the completion notice, as before.

Nothing callers use changes. addHandler and removeHandler keep their static map and signatures. updateHandlers still sends what 0 with the album for every popped album. The preference keys and the comma-joined format of preference_processed_albumids stay exactly as they are. The intents built by Albums and GrabNewArtworkService need no change, and they now get their albums processed even when they arrive late in a pass.

A test should pin down the race directly. Push one album and start the service. Block the first pass after its last hasAlbums() check, for example with a fake fetcher or by pausing in a handler. Push a second album and deliver another start command. Then let the pass finish. The registered handler must receive both albums, and the service must stop only afterwards. A second test should deliver a start command after the worker has cleared its field and confirm that a new thread starts. A third should check that the progress ticker is rebuilt for the second pass, not reused.

@@ -1,11 +1,13 @@
 /*
- * Drains the shared AlbumQueue on one background thread started when the service is created. Each
- * popped album is recorded as processed in preferences, shown in a progress notification, and
- * looked up on Last.fm and then MusicBrainz; any bitmap found is written through ArtworkManager,
- * and every registered Handler receives the album. A partial wake lock covers the whole pass and
- * is released in a finally block together with the completion notification, after which the
- * service stops itself. Handlers sit in a static map keyed by caller-chosen strings, so they
- * outlive any single service instance until removed.
+ * Drains the shared AlbumQueue on one background thread, started by the first start command that
+ * arrives while no thread is running. Each popped album is recorded as processed in preferences,
+ * shown in a progress notification, and looked up on Last.fm and then MusicBrainz; any bitmap
+ * found is written through ArtworkManager, and every registered Handler receives the album. A
+ * partial wake lock covers each pass and is released in a finally block together with the
+ * completion notification. When the queue is found empty after a pass, the service stops itself
+ * for the latest start command it has seen, so albums queued while a pass is ending are handled
+ * by another pass or by a fresh thread instead of being left behind. Handlers sit in a static map
+ * keyed by caller-chosen strings, so they outlive any single service instance until removed.
  */
 package com.renlenix.aag.artfetcher;
 
@@ -44,6 +46,16 @@
 	private static final String TAG = ArtworkFetcherService.class.getName();
 	private NotificationManager notificationManager;
 	/**
+	 * The worker thread, or null when none is running. Guarded by this service's monitor, like
+	 * lastStartId.
+	 */
+	private FetchAndSaveThread fetchAndSaveThread;
+	/**
+	 * Id of the most recent start command. The service stops only for this id, so a command that
+	 * arrives after the queue was found empty keeps it running.
+	 */
+	private int lastStartId;
+	/**
 	 * The progress notification is re-posted under this id for each album and cancelled when the
 	 * completion notification under the next id is shown.
 	 */
@@ -57,11 +69,6 @@
 		LogUtil.i(TAG, TAG + " created.");
 
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-		// The pass starts only here, so a start command sent while an instance is already running
-		// does not trigger another pass.
-		FetchAndSaveThread fetchAndSaveThread = new FetchAndSaveThread();
-		fetchAndSaveThread.start();
 	}
 
 	@Override
@@ -72,8 +79,17 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		LogUtil.i(TAG, "onStartCommand()");
-		// If the system kills and recreates the service, onCreate runs again and starts a fresh
-		// pass over whatever is still queued.
+		synchronized (this) {
+			lastStartId = startId;
+			// A running thread picks up albums queued before this command, either in its current
+			// loop or in the check it makes before stopping; otherwise a new thread starts here.
+			if (fetchAndSaveThread == null) {
+				fetchAndSaveThread = new FetchAndSaveThread();
+				fetchAndSaveThread.start();
+			}
+		}
+		// If the system kills and recreates the service, it delivers a new start command, which
+		// starts a fresh pass over whatever is still queued.
 		return START_STICKY;
 	}
 
@@ -83,9 +99,27 @@
 
 		@Override
 		public void run() {
+			while (true) {
+				fetchAndSave();
+				synchronized (ArtworkFetcherService.this) {
+					// Albums queued after the loop of the last pass ended are still handled by this
+					// thread; only an empty queue ends it. Stopping for the latest start id keeps
+					// the service alive if a newer command has arrived.
+					if (!AlbumQueue.hasAlbums()) {
+						fetchAndSaveThread = null;
+						stopSelf(lastStartId);
+						return;
+					}
+				}
+			}
+		}
+
+		private void fetchAndSave() {
 			LogUtil.i(TAG, "Fetching Artwork...");
-			// With an empty queue there is no wake lock and no notification; the service just
-			// stops.
+			// Each pass gets its own progress notification and ticker.
+			startNotification = null;
+			// With an empty queue there is no wake lock and no notification; the pass ends at
+			// once.
 			if (AlbumQueue.hasAlbums()) {
 
 				PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
@@ -189,14 +223,13 @@
 					wakelock.release();
 				}
 			}
-			stopSelf();
 		}
 
 		private void notifySyncing(int albumCounter, int totalCount,
 				String albumName) {
 			// Set up the notification to display to the user
 			if (startNotification == null) {
-                // Built once per thread on the first album; later calls only update the shared
+                // Built once per pass on the first album; later calls only update the shared
                 // RemoteViews and re-post it.
                 notificationManager.cancel(NOTIFY_SYNC_COMPLETE);
 
